The delivery charge popup can only be filled when it opens. If the slabs, heading or message change while it is on screen, the caller has to show it again. That replaces the whole popup, and the callbacks have to be supplied a second time. We want callers to be able to refresh the content of the open popup in place, and optionally change whether the close icon and back key may close it. The caller should be told when no popup is open to refresh. Refreshed content should survive recreation, and opening the popup should work as it does today.

Today the only way into this popup is `show()`. It looks for a fragment under the tag "hp_delivery_charge_popup", removes it in the same transaction if there is one, and shows a newly built instance. That suits a first opening, but it is a heavy way to correct a price in a popup the user is already reading. The old fragment goes, a new one comes up, and the caller must hand over both callbacks again because they are assigned to fields of the new instance.

The cause is in `onActivityCreated`. Reading `DELIVERY_CHARGE_POPUP_INFO` from the arguments and filling the header, slab rows and message all happen inline in that one lifecycle method. Nothing else can run that code, so new content needs a new fragment. The row code already calls `removeAllViews()` before inflating, so it is safe to run repeatedly; it only lacks a second entry point.

I therefore move the binding into private functions and add a companion function, `update()`, beside `show()`. It finds the fragment by the same tag and passes it the new info. `onActivityCreated` calls the same `bindCloseIcon()` and `bindInfo()`, so a refreshed popup and a newly opened one cannot drift apart in how they treat a blank heading or an empty message.

The obvious alternative is to make `show()` itself reuse an existing popup. I decide against it because `show()` promises a new instance with the callbacks of that call, and a caller may depend on that. One existing caller passes its own positive and negative listeners with the flag set to true, and its result must not change. A separate function leaves that contract alone and makes the refresh a deliberate choice.

The new content has to go into the arguments as well as the views. If `update()` only touched the views, a fragment recreated by the system would read the old info from its bundle and quietly return to the old charges. `updateContent()` therefore writes to the existing bundle first and binds afterwards. It changes the bundle in place rather than assigning a new one to `arguments`, because the fragment library can reject a new bundle once the fragment is added and its state is saved.

This order also covers a fragment that has no view at that moment, for example one that has been restored but whose view is not yet created. `updateContent()` checks `view` and returns after storing the values, since `onActivityCreated` will read them later. I check `view` rather than whether `binding` is initialised, because a lateinit property stays initialised after its view is destroyed and would say nothing about whether there is something on screen to bind.

The close flag is the other input that `show()` stores in the bundle. If a refresh covered only the info, a caller who also needs to change the flag would be back to replacing the popup. I make it an optional argument where null keeps the present value, so a caller who only has new slabs need not remember how the popup was opened. The back-key handler already reads `SHOW_DISMISS_CTA` at the moment of the key press, so storing the flag is enough for it, while the icon needs its visibility set again. Both now ask `isDismissCtaShown()`, which keeps them in agreement. The root layout tap does not depend on the flag and stays that way.

The info passed to `update()` is not nullable, although `show()` accepts null. With null, the present code skips the header and rows entirely and only hides the message. For an opening popup that leaves the layout's own initial state, but for an open one it would leave the previous heading and slabs on screen under a hidden message. I could clear everything on null, but that might change what a null info gives on opening. Requiring a value for a refresh avoids both problems, and `bindInfo()` keeps the null branch for the opening path.

It is tempting to skip the binding when the new info equals the stored one, since these are data classes. I leave that out. The bundle holds a reference to the same object until it is parcelled, and `slabInfoList` may well be an `ArrayList` behind the `List` type. A caller who changes that list and passes the same info again would compare equal to itself, and the refresh would do nothing. Rebuilding a handful of rows is cheaper than explaining that.

Take a popup opened with the heading "Delivery charges" and two slabs, "Below 500" at "40" and "500 and above" at "Free". The charges then change to a single slab, "All orders" at "Free". Under the present lines the caller calls `show()`, `oldFragment` is found and removed, and another fragment inflates the one row. Under the new lines `update()` finds the same fragment, stores the info, clears the two rows and inflates one. It returns true, and the callback fields are untouched.

As a second input, take a refresh whose heading is a single space, whose `slabInfoList` is null and whose message is an empty string. `bindHeading()` sees a blank heading and sets `headerHtv` to GONE, `bindSlabRows()` clears the rows and adds none, and the message goes to `applyStyle` with `visible` false. These are the conditions that opening the popup applies today. A later refresh with a real heading sets the header back to VISIBLE, because both branches set the visibility explicitly.

`update()` returns false when the activity is null or no popup is found under the tag, so the caller can decide whether to open one. There is one timing limit. The transaction in `show()` is committed asynchronously, so an `update()` straight after it, before the transaction has run, does not find the popup and returns false. `show()` has the same blind spot when it looks for `oldFragment`. I state this in the function's documentation rather than forcing pending transactions, which would throw if the fragment manager is already executing some. In the opposite case, a popup whose removal is still pending can be found and refreshed, which is harmless.

The tag now matters to three lookups, so I give it a file-private constant next to the bundle keys. Its value must stay "hp_delivery_charge_popup": an existing test finds the fragment by that literal and casts it to `DeliveryChargePopupFragment`. The bundle keys also keep their strings. The comment over those constants mentions only `show()` as the writer, so it needs to name `update()` too, and the description at the top of the file should mention the refresh.

A test should open the popup, run the pending transactions, refresh it, and check that the fragment under the tag is the same instance with the new number of rows. It should also recreate the activity and check that the refreshed slabs come back. Other cases worth pinning are the false result with no popup open, a null flag leaving the close icon as it was, and a flag changed from false to true making both the icon visible and the back key effective. Finally, closing after a refresh should still invoke the callback given to `show()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog listing delivery charge slabs, built from a
  * parcelable info object and a flag passed in through the fragment arguments. The companion show()
- * replaces any popup already under the same tag. onActivityCreated reads the arguments and fills
- * the header, slab rows and message. onStart sizes the window and installs the back-key handling.
+ * replaces any popup already under the same tag, and update() changes the content of the open one
+ * in place. onActivityCreated reads the arguments and fills the close icon, header, slab rows and
+ * message through the same binding functions as update(). onStart sizes the window and installs
+ * the back-key handling.
  * The close and dismiss callbacks live only in instance fields, separate from the arguments
  * bundle.
  */
@@ -45,7 +47,7 @@
       // Nothing happens when the activity is null, because the whole transaction is inside the
       // safe-call chain.
       activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
-        val oldFragment = activity.supportFragmentManager.findFragmentByTag("hp_delivery_charge_popup")
+        val oldFragment = activity.supportFragmentManager.findFragmentByTag(DELIVERY_CHARGE_POPUP_TAG)
         // Removing the old popup in the same transaction as the show keeps at most one popup under
         // this tag.
         if (oldFragment != null) {
@@ -62,8 +64,26 @@
           this.onCloseCallback = onCloseCallback
           this.onDismissCallback = onDismissCallback
         }
-        ft.show(transaction, "hp_delivery_charge_popup")
+        ft.show(transaction, DELIVERY_CHARGE_POPUP_TAG)
       }
+    }
+
+    /**
+     * Used to change the content of the popup that is already open, without replacing the fragment.
+     * The callbacks given to show() stay in place.
+     *
+     * @param isCrossAllowed whether the close icon and back key may close the popup from now on, or
+     * null to keep the present setting
+     * @return false when there is no popup to change. This includes a popup whose show() transaction
+     * has not run yet.
+     */
+    fun update(activity: AppCompatActivity?, deliveryChargePopupInfo: DeliveryChargePopupInfo,
+        isCrossAllowed: Boolean? = null): Boolean {
+      val popup = activity?.supportFragmentManager
+          ?.findFragmentByTag(DELIVERY_CHARGE_POPUP_TAG) as? DeliveryChargePopupFragment
+          ?: return false
+      popup.updateContent(deliveryChargePopupInfo, isCrossAllowed)
+      return true
     }
   }
 
@@ -89,40 +109,72 @@
       binding.rootLayout.setPadding(0, topMargin, 0, 0)
     }?: return
 
-    val isCrossAllowed = arguments?.getBoolean(SHOW_DISMISS_CTA)
-    // A missing argument reads as false, so the close icon stays hidden.
-    binding.closeHiv.visibility = if (isCrossAllowed == true) View.VISIBLE else View.GONE
+    bindCloseIcon()
     binding.closeHiv.setOnClickListener {
       dismiss()
       onCloseCallback?.invoke()
     }
 
-    val deliveryChargePopupInfo: DeliveryChargePopupInfo? = arguments?.getParcelable(DELIVERY_CHARGE_POPUP_INFO)
-
-    if (deliveryChargePopupInfo != null) {
-      if (!deliveryChargePopupInfo.heading.isNullOrBlank()) {
-        binding.headerHtv.setHtmlText(deliveryChargePopupInfo.heading)
-        binding.headerHtv.visibility = View.VISIBLE
-      } else {
-        binding.headerHtv.visibility = View.GONE
-      }
-      // Clearing first keeps rows from an earlier call from piling up; each slab then inflates one
-      // row attached straight to the container.
-      binding.rows.removeAllViews()
-      val layoutInflater = LayoutInflater.from(context)
-      deliveryChargePopupInfo.slabInfoList?.forEach {
-        val row = DeliveryChargeSlabRowBinding.inflate(layoutInflater, binding.rows, true)
-        row.slabHtv.text = it.slab
-        row.iconText.applyStyle(it.deliveryChargeValue, startDrawableUrl = it.deliveryChargeIconUrl)
-      }
-    }
-    // The message view is hidden when the message or the whole info object is null or empty.
-    binding.iconText.applyStyle(deliveryChargePopupInfo?.message, visible = !deliveryChargePopupInfo?.message.isNullOrEmpty())
+    bindInfo(arguments?.getParcelable<DeliveryChargePopupInfo>(DELIVERY_CHARGE_POPUP_INFO))
     // A tap anywhere on the root layout, including the padded top area, closes the popup even when
     // the close icon is hidden.
     binding.rootLayout.setOnClickListener {
       dismiss()
       onCloseCallback?.invoke()
+    }
+  }
+
+  /**
+   * Stores the new inputs in the arguments, so that a recreated popup shows them too, and then
+   * binds them to the views.
+   */
+  private fun updateContent(deliveryChargePopupInfo: DeliveryChargePopupInfo, isCrossAllowed: Boolean?) {
+    arguments?.putParcelable(DELIVERY_CHARGE_POPUP_INFO, deliveryChargePopupInfo)
+    if (isCrossAllowed != null) {
+      arguments?.putBoolean(SHOW_DISMISS_CTA, isCrossAllowed)
+    }
+    // Without a view there is nothing to bind yet; onActivityCreated reads the new arguments later.
+    if (view == null) {
+      return
+    }
+    bindCloseIcon()
+    bindInfo(deliveryChargePopupInfo)
+  }
+
+  // A missing argument reads as false, so the close icon stays hidden.
+  private fun isDismissCtaShown(): Boolean = arguments?.getBoolean(SHOW_DISMISS_CTA) == true
+
+  private fun bindCloseIcon() {
+    binding.closeHiv.visibility = if (isDismissCtaShown()) View.VISIBLE else View.GONE
+  }
+
+  private fun bindInfo(deliveryChargePopupInfo: DeliveryChargePopupInfo?) {
+    if (deliveryChargePopupInfo != null) {
+      bindHeading(deliveryChargePopupInfo.heading)
+      bindSlabRows(deliveryChargePopupInfo.slabInfoList)
+    }
+    // The message view is hidden when the message or the whole info object is null or empty.
+    binding.iconText.applyStyle(deliveryChargePopupInfo?.message, visible = !deliveryChargePopupInfo?.message.isNullOrEmpty())
+  }
+
+  private fun bindHeading(heading: String?) {
+    if (!heading.isNullOrBlank()) {
+      binding.headerHtv.setHtmlText(heading)
+      binding.headerHtv.visibility = View.VISIBLE
+    } else {
+      binding.headerHtv.visibility = View.GONE
+    }
+  }
+
+  private fun bindSlabRows(slabInfoList: List<DeliveryChargePopupSlabInfo>?) {
+    // Clearing first keeps rows from an earlier call from piling up; each slab then inflates one
+    // row attached straight to the container.
+    binding.rows.removeAllViews()
+    val layoutInflater = LayoutInflater.from(context)
+    slabInfoList?.forEach {
+      val row = DeliveryChargeSlabRowBinding.inflate(layoutInflater, binding.rows, true)
+      row.slabHtv.text = it.slab
+      row.iconText.applyStyle(it.deliveryChargeValue, startDrawableUrl = it.deliveryChargeIconUrl)
     }
   }
 
@@ -145,7 +197,7 @@
       _, keyCode, _ -> if (keyCode == KeyEvent.KEYCODE_BACK){
         // This path invokes onDismissCallback, whereas the close icon and root tap invoke
         // onCloseCallback.
-        if(arguments?.getBoolean(SHOW_DISMISS_CTA) == true){
+        if(isDismissCtaShown()){
           dismiss()
           onDismissCallback?.invoke()
         }
@@ -181,7 +233,9 @@
 }
 
 /**
- * These file-private keys tie the values written in show() to the reads in the fragment.
+ * The tag is how show() and update() find the open popup. The other file-private keys tie the
+ * values written in show() and update() to the reads in the fragment.
  */
+private const val DELIVERY_CHARGE_POPUP_TAG = "hp_delivery_charge_popup"
 private const val DELIVERY_CHARGE_POPUP_INFO = "type_delivery_charge_pupup_info"
 private const val SHOW_DISMISS_CTA = "type_show_dismiss_cta"
